The MD5 helpers handle failure badly. If MD5 is missing, `getMD5Str` kills the whole process. If UTF-8 encoding fails, it quietly returns the hash of empty input, so every caller gets the same digest. `Md532` returns an empty string that looks like a real result. Both methods should instead fail with a clear, catchable error that explains why they cannot hash the input.

Today `getMD5Str` handles its two checked exceptions in two different and harmful ways. On `NoSuchAlgorithmException` it prints a bare line to stdout and calls `System.exit(-1)`, which ends the app from inside a utility method. On `UnsupportedEncodingException` it prints the stack trace and carries on. The `update` call never ran, so `messageDigest.digest()` returns the MD5 of zero bytes. The method then returns a slice of that digest as if nothing went wrong. `Md532` catches `NoSuchAlgorithmException`, prints the trace and returns `newstr`, which is still the empty string it started as. Callers have no way to tell that result apart from a real outcome.

The encoding path matters most because it is silent. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. Characters 8 to 23 of it are "8f00b204e9800998", so every input would come back as "8F00B204E9800998". In the program, `getMD5Str(path) + suffix` builds a name from a path. A failure there would map every path to the same name instead of showing up as an error. For a normal input such as "abc", the digest is 900150983cd24fb0d6963f7d28e17f72 and the method returns "3CD24FB0D6963F7D". That stays exactly the same after the change.

I want both failures in `getMD5Str` to throw `IllegalStateException`. Each exception keeps the original cause and has a message that names the missing piece: the MD5 algorithm or the UTF-8 encoding. An unchecked exception fits here because neither condition can be recovered from at the call site, and it keeps the method signature unchanged, so the `WatchUtils` caller still compiles as it is. I considered keeping `System.exit` and only making its message better. That would still let a hashing helper terminate the process, and the encoding case would still hash nothing. Once both catch blocks throw, the `null` initialiser on `messageDigest` is no longer needed. The compiler can see the variable is definitely assigned after the try, so I drop it. That also removes the hidden path where a null digest could be dereferenced. The Javadoc currently says the process exits. I update it to describe the exception.

In `Md532`, the catch block gets the same `IllegalStateException` with the same wording for a missing algorithm. The comment claiming an empty string is returned becomes false, so it goes. The method's other behaviour does not change. An input that `WatchUtils.isEmpty` considers empty still yields `null`, a zero-length byte array still yields `null`, and a normal string still yields its 32-character lowercase hex. Callers that compared the result to "" to detect failure would now see an exception instead. That is a caller-visible difference, and I am making it on purpose.

Tests should confirm that the successful outputs do not change: "abc" gives "3CD24FB0D6963F7D" from `getMD5Str` and "900150983cd24fb0d6963f7d28e17f72" from `Md532`. They should also confirm that an empty input still returns `null` from `Md532`. The failure paths are hard to trigger on a standard JVM, since MD5 and UTF-8 are always present. I would rely on review for those paths and check only that the exception messages and causes are set.

@@ -13,19 +13,19 @@
 
     /**
      * Hashes the UTF-8 bytes of the input and returns only hex characters 8 to 23, uppercased. If
-     * the MD5 algorithm is unavailable, the process exits instead of returning.
+     * the MD5 algorithm or the UTF-8 encoding is unavailable, an IllegalStateException is thrown
+     * instead of returning a digest that does not belong to the input.
      */
     public static String getMD5Str(String str) {
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            System.exit(-1);
+            throw new IllegalStateException("MD5 algorithm is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot hash input", e);
         }
         byte[] byteArray = messageDigest.digest();
         StringBuffer md5StrBuff = new StringBuffer();
@@ -73,9 +73,8 @@
                 newstr = hexValue.toString();
 
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("MD5 algorithm is not available on this platform", e);
             }
-            // Returns an empty string, not null, if the MD5 algorithm is unavailable.
             return newstr;
         }
 
